In String mode, SectionRenderer hands its list of entries to the section in exactly the order it was given, whichever of them are selected. In a long section, the chosen entries end up scattered among the rest and are hard to review. Let whoever builds such a section ask, at construction, for selected entries to come ahead of the others, with each group keeping its own order. The list passed in must not be altered. Existing constructor calls must behave exactly as they do today, and the song card mode is unaffected.

In mode 1 the renderer holds a title, a list of entries and a set of selected entries, and invoke passes all three on to SelectionSection. The list goes through as it arrived. The selection travels beside it as a separate argument and has no influence on order here, so a caller who wants the chosen entries at the top has to build a rearranged list before constructing the renderer. This class already holds both the list and the set, so it is a reasonable place to offer that ordering once.

Take a list A, B, C, D with C and A selected. Today SelectionSection receives A, B, C, D. With the option on, it should receive A, C, B, D: the selected entries lead, and they follow the order of the list, not whatever order the set happens to iterate in. B and D also keep their relative positions. That stability matters because a set often has no meaningful order, and entries that swap places for no visible reason would be worse than the scattering I want to remove.

The choice has to be opt-in. The current String constructor stays with its eight parameters and delegates to a wider one, passing false, so its callers keep the list order they get now. The wider constructor has the same parameters in the same order, with the boolean last. Keeping enabled ahead of holder there is deliberate: the comment above the existing constructor already warns that the two modes differ on this point, and a third arrangement would only invite mistakes. The header comment speaks of a single constructor taking a String, so it has to change too.

I considered a third mode value instead of a flag. That would mean another switch branch repeating the casts and the section call merely to alter one argument, and mode currently says which composable is called, which does not change here. A separate final boolean keeps that meaning intact. The song constructor has to assign it as well, and false is the right value because a song card has no list to arrange. The known caller that builds a renderer from a song, artwork, variant and palette passes eight arguments, so it still resolves to the same constructor.

I want the ordering applied in invoke, right before the section call, rather than in the constructor. The content field is public, and it should go on holding the list the caller supplied. It also means the selection is read when the section is drawn, so if the set is mutable, the order agrees with the set passed in the same call. The cost is one pass over the list per invocation, and only when the option is on.

The pass collects selected entries and the remainder into two new lists and joins them, so the caller's list is never written to. When either group is empty there is nothing to move, and I return the incoming list itself. For A, B, C, D with an empty selection, the section therefore gets the very same instance as today, which avoids handing the composable a needless new object. A selected entry that does not occur in the list is simply ignored and is not inserted into the section.

Two assumptions need checking outside this class. Membership relies on the set containing the same kind of values as the list; if it held identifiers instead, a hash-based set would probably match nothing and the order would stay put. Also, this ordering applies only when the renderer is invoked. If a section is first composed by a direct call and the renderer serves later passes, that first call probably has to use the same order, or entries would shift.

A test should pin down the order for the mixed example, that the input list is unchanged afterwards, and that the same instance comes through when nothing or everything is selected. It should also confirm that the eight-argument String constructor leaves the option off, so A, B, C, D stays A, B, C, D even with C and A selected.

@@ -1,6 +1,6 @@
 /*
  * Packs one of two composable calls into a Function2. The constructor taking a Song sets mode 0,
- * and invoke then calls PaperComponentsKt.songCard. The one taking a String sets mode 1, and
+ * and invoke then calls PaperComponentsKt.songCard. The two taking a String set mode 1, and
  * invoke then calls ErrorReporter.SelectionSection. The Object fields hold different types per
  * mode and are cast back inside the matching branch; the final mode field keeps this consistent.
  */
@@ -9,6 +9,7 @@
 import app.media2.LyricsInkVariant;
 import app.media2.Song;
 import app.player.PlayerViewModel;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import kotlin.Unit;
@@ -29,9 +30,15 @@
    public final Function0 onClick;
    public final Object trailing;
    public final int changed;
+   /**
+    * Only used in mode 1: when true, invoke passes the selected entries ahead of the others.
+    * Always false in mode 0.
+    */
+   public final boolean selectedFirst;
 
    public SectionRenderer(Song subject, f0.g_2 content, LyricsInkVariant options, InkPoemPalette holder, boolean enabled, Function0 onClick, Y.q_2 trailing, int changed) {
       this.mode = 0;
+      this.selectedFirst = false;
       this.subject = subject;
       this.content = content;
       this.options = options;
@@ -47,7 +54,16 @@
     * first, so callers must follow each order.
     */
    public SectionRenderer(String subject, List content, Set options, boolean enabled, PlayerViewModel holder, Function0 onClick, Function0 trailing, int changed) {
+      this(subject, content, options, enabled, holder, onClick, trailing, changed, false);
+   }
+
+   /**
+    * Same parameter order as the constructor above, plus selectedFirst, which asks for the
+    * entries in options to be shown ahead of the rest of content.
+    */
+   public SectionRenderer(String subject, List content, Set options, boolean enabled, PlayerViewModel holder, Function0 onClick, Function0 trailing, int changed, boolean selectedFirst) {
       this.mode = 1;
+      this.selectedFirst = selectedFirst;
       this.subject = subject;
       this.content = content;
       this.options = options;
@@ -86,8 +102,31 @@
          Function0 click2 = this.onClick;
          // In this mode trailing is a second Function0, not a modifier.
          Function0 secondaryClick = (Function0)this.trailing;
-         app.common.ErrorReporter.SelectionSection(title, items, selected, this.enabled, viewModel, click2, secondaryClick, composer, updatedChanged);
+         List shown = this.selectedFirst ? moveSelectedAhead(items, selected) : items;
+         app.common.ErrorReporter.SelectionSection(title, shown, selected, this.enabled, viewModel, click2, secondaryClick, composer, updatedChanged);
          return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Puts the selected entries ahead of the others. Both groups keep the order they have in
+    * items, and items itself is not modified.
+    */
+   private static List moveSelectedAhead(List items, Set selected) {
+      List ordered = new ArrayList(items.size());
+      List rest = new ArrayList();
+      for(Object item : items) {
+         if(selected.contains(item)) {
+            ordered.add(item);
+         } else {
+            rest.add(item);
+         }
+      }
+      // With one group empty the order cannot change, so the same list instance is passed on.
+      if(ordered.isEmpty() || rest.isEmpty()) {
+         return items;
+      }
+      ordered.addAll(rest);
+      return ordered;
+   }
 }
